Services built on this base class can schedule work on the main thread, but once it is queued there is no way to take it back. A subclass that wants to debounce work, such as re-running a query only after a burst of requests settles, ends up running the work once per request. A service being torn down cannot stop delayed work it already posted. The base class should let a subclass schedule delayed main-thread work under a name, so that a new request replaces the pending one. It should also let a subclass check for or cancel that work, withdraw a plain posted runnable, and drop everything it still has queued.

Today the base class hands subclasses two ways onto the main thread. postDelayed forwards straight to mUiHandler.postDelayed. runOnUiThread runs the runnable inline when the caller is already on the thread in mUiThread, and otherwise calls mUiHandler.post. Both paths are fire-and-forget. mUiHandler is private, so a subclass has no handle to call removeCallbacks on. Once something is queued, it runs.

That matters for what these services do. They are thin layers that answer requests with callbacks, and several post work back onto the main thread, as AccountService and ScheduleService do with runOnUiThread. Two patterns need more than fire-and-forget. One is coalescing: a refresh or retry that should happen once, some time after the last trigger, not once per trigger. The other is teardown: a service that is going away has no way to stop a delayed retry it posted earlier.

Take a concrete case under the present lines. A subclass calls postDelayed(a, 500) at time 0 and postDelayed(b, 500) at time 200, both doing the same refresh. a runs at 500 and b runs at 700, so the refresh happens twice. Under the new lines the subclass calls the keyed overload with key "refresh" both times. The second call removes a from the handler before posting b, so only b runs, at 700. If the subclass cancels "refresh" at 600, nothing runs at all.

The design I want is a keyed overload, postDelayed(String key, Runnable runnable, long delayMillis), that allows at most one pending task per key. Around it come cancelDelayed(key) and hasPendingDelayed(key), a removeCallbacks(Runnable) for runnables passed to the plain postDelayed or queued by runOnUiThread, and cancelAllPending() for teardown. The plain postDelayed and runOnUiThread keep their exact behaviour. The callers that rely on them today get the same timing and the same inline run on the main thread.

I considered exposing mUiHandler through a getter. That is the smallest change, but it leaks the handler. Every subclass would then reimplement the "replace the previous one" bookkeeping, and it invites posting messages that bypass the class. I also considered a token-based scheme using postAtTime with a token object, so that cancelAllPending could remove only this class's posts. That is unnecessary. Each instance builds its own Handler in the constructor, so removeCallbacksAndMessages(null) on mUiHandler already touches only messages targeted at this instance's handler. Another service's queue is not affected, even though they share the main looper.

The bookkeeping is a Map from key to the wrapper Runnable actually handed to the handler. I store the wrapper, not the caller's runnable, for two reasons. removeCallbacks needs the exact object that was posted. And the wrapper can check on entry whether it is still the current task for its key. That check is the important edge case. Handler.removeCallbacks only removes messages still in the queue. If the main thread has already dequeued the wrapper and is about to call run() while another thread calls cancelDelayed or replaces the key, the removal comes too late. By comparing mKeyedTasks.get(key) with this under the lock, the wrapper sees that it has been cancelled or superseded and returns without running the caller's work. When it is still current, it removes its own entry before running. That way hasPendingDelayed reports false while the work executes, and the work itself can schedule the same key again without deleting its own new entry.

Thread safety comes from synchronising on the map itself. Keyed calls may come from any thread, since callbacks from lower layers probably arrive off the main thread, while the wrappers always run on the main thread. The put and removeCallbacks(previous) in the keyed overload happen under the same lock as the postDelayed of the new wrapper. A concurrent cancel therefore cannot slip between them and leave a posted wrapper with no map entry. I do not hold the lock while calling the caller's runnable, so user code never runs under it.

cancelAllPending clears the map and calls removeCallbacksAndMessages(null) while holding the lock. That drops keyed tasks, plain postDelayed runnables and runnables queued by runOnUiThread from a background thread alike. Work that runOnUiThread already ran inline on the main thread has obviously finished and cannot be withdrawn. The comment in runOnUiThread should say so, because it currently describes only the two paths, not whether the queued one can be undone. The class header comment, which lists what the base class gives subclasses, also needs a sentence about cancellable, keyed scheduling. The doc on the plain postDelayed should point to removeCallbacks as the way to withdraw it.

Two smaller edge cases. A null key is simply a valid HashMap key, so it behaves like any other name, and I see no reason to reject it. A zero or negative delay is passed straight to Handler.postDelayed, as the plain overload already does, and the handler treats it as "as soon as possible". The keyed task still goes through the queue rather than running inline. That keeps replacement semantics consistent even when the caller is on the main thread. cancelDelayed returns whether something was pending, which lets a subclass log or branch on it without a separate hasPendingDelayed call.

Names matter because subclasses inherit these methods. The new ones are overloads or fresh names: postDelayed gains a String-first overload that cannot clash with the existing Runnable-first signature, and removeCallbacks, cancelDelayed, hasPendingDelayed and cancelAllPending are new. A subclass that happened to declare a method with one of these names and a matching signature would now override it. That is worth a quick search across the services before landing, though it is probably not the case. The imports needed are java.util.HashMap and java.util.Map. The map is a final field with an initialiser, so it is ready before the constructor body runs. getTag and CallbackHelper creation are untouched.

A test on a Robolectric-style paused main looper should pin down several cases. Two keyed posts under one key within the delay run only the second runnable, once. cancelDelayed before the deadline returns true, hasPendingDelayed then returns false, and nothing runs. A runnable that reschedules its own key from inside run() fires again on the next cycle. cancelAllPending also drops plain postDelayed runnables and runOnUiThread runnables queued from a background thread. Different keys are independent, so cancelling "a" leaves "b" pending. The race where cancellation lands after dequeue is hard to reproduce directly. It can be simulated by calling the wrapper's run after clearing the map, which should do nothing.

@@ -2,12 +2,16 @@
  * Base class for services. It gives subclasses a main-looper Handler for posting work, a
  * CallbackHelper built from the tag for delivering results, and logging wrappers that pass
  * getTag() with every message. A subclass that overrides getTag() changes both its log tag and the
- * tag its CallbackHelper is created with.
+ * tag its CallbackHelper is created with. Main-thread work can also be scheduled under a key, so a
+ * newer request replaces a pending one, and any queued work can be withdrawn again.
  */
 package com.lanvilio.ylservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanvilio.ylservice.call.helper.CallbackHelper;
 import com.lanvilio.ylservice.call.helper.YLogHelper;
@@ -22,6 +26,13 @@
      */
     private Handler mUiHandler;
     private Thread mUiThread;
+
+    /**
+     * Delayed tasks scheduled under a key, at most one per key, mapped to the wrapper actually
+     * posted to mUiHandler. Guarded by itself because keyed tasks may be scheduled or cancelled
+     * from any thread while the wrappers run on the main thread.
+     */
+    private final Map<String, Runnable> mKeyedTasks = new HashMap<>();
 
     public CallbackHelper mCallbackLogHelper;
 
@@ -41,15 +52,80 @@
 
     /**
      * Always queues on the main looper, even when the caller is already on the main thread, unlike
-     * runOnUiThread.
+     * runOnUiThread. The runnable can be withdrawn before it runs with removeCallbacks.
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
         mUiHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Queues runnable on the main looper under key, replacing and cancelling any task still
+     * pending under the same key, so repeated calls within the delay run the work only once.
+     */
+    public void postDelayed(final String key, final Runnable runnable, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mKeyedTasks) {
+                    if (mKeyedTasks.get(key) != this) {
+                        // Cancelled or replaced after it was dequeued; drop it.
+                        return;
+                    }
+                    mKeyedTasks.remove(key);
+                }
+                runnable.run();
+            }
+        };
+        synchronized (mKeyedTasks) {
+            Runnable previous = mKeyedTasks.put(key, task);
+            if (previous != null) {
+                mUiHandler.removeCallbacks(previous);
+            }
+            mUiHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the task pending under key. Returns true if one was pending.
+     */
+    public boolean cancelDelayed(String key) {
+        synchronized (mKeyedTasks) {
+            Runnable pending = mKeyedTasks.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            mUiHandler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    public boolean hasPendingDelayed(String key) {
+        synchronized (mKeyedTasks) {
+            return mKeyedTasks.containsKey(key);
+        }
+    }
+
+    /**
+     * Withdraws a runnable queued by postDelayed or by runOnUiThread if it has not run yet.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        mUiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops every task this service still has queued on the main looper, keyed or not.
+     */
+    public void cancelAllPending() {
+        synchronized (mKeyedTasks) {
+            mKeyedTasks.clear();
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public final void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns; from any
-        // other thread it is queued and runs later.
+        // other thread it is queued and runs later, and until then removeCallbacks or
+        // cancelAllPending can still withdraw it.
         if (Thread.currentThread() != mUiThread) {
             mUiHandler.post(runnable);
         } else {
